An address holds province, city and district as six separate values, and nothing ties them together. Giving an existing address a new province leaves the old city and district in place, so it can describe somewhere that does not exist. Anyone showing the address also has to join the parts and deal with empty ones. We want a level to be chosen by name and code together, with levels that no longer belong dropped, and the address able to give its region and full text for display. Existing getters and setters must behave as they do now.

The location in this class is six independent strings: a name and a code for each of province, city and district. Each setter assigns its one field and does nothing else. That is fine for copying data in, but it leaves a rule unstated: a district only makes sense inside its city, and a city only inside its province. The class holds all three levels, so it is the natural place for that rule.

Take an address with province "Zhejiang" and code "330000", city "Hangzhou" and code "330100", district "Xihu" and code "330106". If someone calls setProvince("Jiangsu") and setProvinceCode("320000"), the object now reads Jiangsu, Hangzhou, Xihu. No such place exists, yet every getter returns a sensible-looking value. Forgetting setProvinceCode is worse still, because then the province name and its code disagree with each other.

The address presenter avoids this today because it writes all six values in a row, from setProvince to setDistrictCode. So I am not chasing a failure in that path. The weakness is that correctness depends on every caller doing the same, and a caller that only changes one level of an existing address gets no help.

My first thought is to make setProvinceCode clear the lower levels itself. I reject that. A caller that sets the city before the province would lose the city, and so might a JSON library that fills beans through setters. The order of calls has never mattered here and I should not make it matter. The setters therefore stay as plain assignments, and I add a short comment on setProvince and setCity saying that they write the name alone.

Instead I add selectProvince, selectCity and selectDistrict, each taking a name and a code. Passing the pair in one call removes the chance of updating half of it. selectProvince compares the new code with the one held and, if they differ, calls selectCity with nulls, which in turn calls selectDistrict with nulls. The cascade is written once and follows the nesting. In the example above, selectProvince("Jiangsu", "320000") leaves the city and district names and codes all null.

Picking the same province again should not throw away the user's city. With the code unchanged, only the name is rewritten and the lower levels stay. I compare codes rather than names because a name can be spelled in a long or a short form while the code identifies the place. A null or blank code identifies nothing, so it never counts as the same place, and the lower levels are cleared. Clearing too much costs one more pick, while keeping too much gives a wrong address.

I do not make selectCity refuse to run when there is no province. Nothing in this class throws on its input, and a data holder that starts doing so would surprise screens that fill it gradually. The one promise is that choosing a level drops whatever no longer belongs below it. Levels above the chosen one are never touched.

The second half is the text. A caller who wants a readable address currently has to join getProvince, getCity, getDistrict and getDetails. With plain concatenation in Java, an unset district shows up as the word "null", and with a fixed separator an empty one leaves a double gap. I add formatRegion for the three names and formatFullAddress, which appends the details to that. Both skip null and blank parts and put a separator only between parts that are really there.

One case deserves its own rule. For a municipality, the province and the city often carry the same name. Given "Shanghai", "Shanghai" and "Xuhui", joining the getters with spaces gives "Shanghai Shanghai Xuhui", whereas formatRegion(" ") gives "Shanghai Xuhui". The check is exact equality of the two names. I do not try to recognise near matches, because guessing at suffixes could swallow a real city name.

The separator is a parameter because I expect callers to differ: Chinese text usually runs together, while a label may want spaces. An empty string works as a separator and simply joins the parts. Each part is trimmed as it is appended, since the details come straight from a text field in the address form and may end in a space. Only the returned text is trimmed; getDetails still returns what was stored.

Naming needs some care. Some JSON libraries treat any public method that looks like a getter as a property, and I have not checked which one handles this class. Names beginning with select and format stay clear of that, so the new methods should not slip extra keys into a request. I also add no field, because a cached or derived string could end up being sent to the server. Everything is computed when asked for.

Another thing to check is whether these objects are ever kept on disk through Java serialization. If the class declares no explicit version id, new public methods change the computed one, and older saved objects would stop loading. I think it is probable that they are only handed between screens within one running app, in which case there is no effect, but it is worth a quick look before release.

The header comment has to follow the change. It says the class mirrors RspAddressBean, which now holds for the fields only, so I word it that way and add a few lines on the nesting and on the two groups of methods. The sentence about accessors keeping values exactly as given remains right, because the getters and setters are untouched. A comment on the province field records that a name and its code should change together.

Tests should pin the cascade first: a new province code clears four values, the same code clears none, a new city code clears the district pair and leaves the province, and a null code clears the levels below even when the held code is also null. For the text, I would cover an address with nothing set, which gives an empty string, a missing district, the repeated municipality name, and details padded with spaces. One last test should call setProvince and setProvinceCode on a filled address and assert that the city and district survive, so that nobody later folds the cascade into the plain setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one user address: receiver, mobile, a province, city and district location with a name and
  * a code for each, free-text details, and two int flags, plus the owning userId. The accessors
- * keep values exactly as given, so unset Strings read as null and unset numbers as 0. It mirrors
- * RspAddressBean except for the String id and the extra userId. Moving data between the two
- * therefore means converting the id and dropping or supplying userId.
+ * keep values exactly as given, so unset Strings read as null and unset numbers as 0. The fields
+ * mirror RspAddressBean except for the String id and the extra userId. Moving data between the
+ * two therefore means converting the id and dropping or supplying userId.
+ * The location is nested: a district belongs to its city and a city to its province. The select
+ * methods pick one level by name and code and clear what no longer belongs below it; the format
+ * methods join the address into text for display.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.bean;
 
@@ -21,6 +24,10 @@
     private long userId;
     private String receiverName;
     private String mobile;
+    /**
+     * First of the three location levels. A name and its code describe the same place, so the two
+     * should change together.
+     */
     private String province;
     private String provinceCode;
     private String city;
@@ -67,6 +74,9 @@
         return province;
     }
 
+    /**
+     * Writes the name alone; code, city and district stay. Use selectProvince for a new choice.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -79,10 +89,25 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Picks a province. Unless the code is the one already held, the city and district belong to
+     * another province and are cleared. A null or blank code always clears them.
+     */
+    public void selectProvince(String name, String code) {
+        if (!isSameCode(provinceCode, code)) {
+            selectCity(null, null);
+        }
+        province = name;
+        provinceCode = code;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Writes the name alone; code and district stay. Use selectCity for a new choice.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -95,6 +120,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Picks a city and leaves the province alone. Unless the code is the one already held, the
+     * district is cleared. A null or blank code always clears it.
+     */
+    public void selectCity(String name, String code) {
+        if (!isSameCode(cityCode, code)) {
+            selectDistrict(null, null);
+        }
+        city = name;
+        cityCode = code;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -111,6 +148,28 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Picks a district and leaves the province and city alone.
+     */
+    public void selectDistrict(String name, String code) {
+        district = name;
+        districtCode = code;
+    }
+
+    /**
+     * Joins the province, city and district names, skipping blank ones. A city named exactly like
+     * its province, as in a municipality, is written once.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        if (province == null || !province.equals(city)) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, district, separator);
+        return text.toString();
+    }
+
     public String getDetails() {
         return details;
     }
@@ -119,6 +178,15 @@
         this.details = details;
     }
 
+    /**
+     * The region as given by formatRegion, followed by the details unless they are blank.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, details, separator);
+        return text.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -135,4 +203,25 @@
         this.addressType = addressType;
     }
 
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * A blank code identifies no place, so it never counts as the same one.
+     */
+    private static boolean isSameCode(String current, String code) {
+        return !isBlank(code) && code.equals(current);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
